In the legal-person form, the name, ID-card and phone fields each carry their own full copy of what happens when the field loses focus: gather the three inputs, complain if any is empty, otherwise send them for verification. A comment in the code even warns that a change to one copy must be made to all three. Please make this rule live in one place, so the fields cannot drift apart. Behaviour should stay exactly as it is: the same values, the same message and the same moment of verification for every field.

The focus-loss step of this form is written out three times. The anonymous listener on `nameEdit` holds one copy, `onIdCardFocusChanged` holds another and `onPhoneFocusChanged` holds the third. Each returns at once when `hasFocus` is true, then builds the full name, strips spaces from the ID and phone, stores the three values in the fields, shows a toast if something is empty, and otherwise calls `submitLegalPerson()`. Comparing them line by line, I find only cosmetic differences: the qualified `OperatorAuthenticationFragment.this` in the listener, two explanatory comments there, and one blank line in the phone version.

The cost is in maintenance, not in a present fault. The comment above the ID-card registration says outright that a change to one copy must be made to all three, which asks the next person to remember something the code could guarantee. If someone tightened the emptiness check in the phone version only, the same form contents would be accepted or rejected depending on which field the user happened to leave last. That would be an awkward fault to track down, because the inputs would look identical.

I want a single private method, `verifyOnFocusLoss(boolean hasFocus)`, that holds the whole step, with all three paths calling it. I let it take `hasFocus` so that the early return moves in with the rest. Leaving `if (hasFocus) return;` at each call site would keep a small piece of the rule in triplicate, and that is exactly the sort of line that gets forgotten in one place.

An alternative the code suggests is to have the name listener and the phone method simply call `onIdCardFocusChanged`. That is shorter, but the name would then be misleading at two of its three call sites. Folding the two package-private methods into one is not attractive either: `IdCardFocusListener` calls `fragment.onIdCardFocusChanged(hasFocus)` and `PhoneFocusListener` calls `fragment.onPhoneFocusChanged(hasFocus)`, so both names and signatures have to stay. They become one-line delegates, and those listeners need no attention.

Take a filled form: the surname view shows A, the user has typed BC, the last-name view shows D, the ID is "12 34" and the phone is "138 0000". Under the present lines, leaving any of the three fields stores ABCD, 1234 and 1380000 and then calls `submitLegalPerson()`. Under the new lines the same values are stored and the same call follows, because the shared body is the existing one with its expressions and their order intact. The call takes no arguments, so it presumably reads those stored fields, which is why they must still be assigned before it.

The case worth guarding is a blank middle name. With A and D shown and only a space typed, the full name comes out as AD, which is not empty, so testing that string would let the form through. The present check tests the trimmed text of `nameEdit` instead, shows "请完善法人信息" and returns. The shared method does the same, and the three fields are still refreshed before the check fails, as they are today. The comment explaining this choice currently sits only in the name listener, so I move it, together with the one on how the full name is assembled, to the shared method where it now covers every path.

The warning about three copies becomes false once there is only one, so it has to be reworded to say that the two callbacks share the check with the name field. Inside the anonymous listener the unqualified call resolves to the fragment's method, since `View.OnFocusChangeListener` has nothing by that name, so no qualifier is needed there. No import changes either, as the same helpers are still used.

A test should drive each of the three entry points with the same form contents and expect the same outcome: nothing on focus gain, one verification with ABCD, 1234 and 1380000 for the filled form, and the toast without verification when the typed middle, the ID or the phone is blank. Running the same cases through all three paths is what pins down that they agree.

@@ -168,30 +168,13 @@
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) return;
-                // Full name is the shown first character, then the typed middle, then the shown
-                // last character; for example prefix A, typed BC and suffix D give ABCD.
-                String fullName = surnameTv.getText() + nameEdit.getText().toString().trim()
-                        + lastNameTv.getText();
-                String identityId = idCardEdit.getText().replaceAll(" ", "");
-                String phone = phoneEdit.getText().replace(" ", "");
-                OperatorAuthenticationFragment.this.fullName = fullName;
-                OperatorAuthenticationFragment.this.identityId = identityId;
-                OperatorAuthenticationFragment.this.phone = phone;
-                // Tests the typed middle rather than fullName, because fullName is not empty
-                // whenever the surname view has text.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(identityId)) {
-                    ToastUtils.showCenteredToast(getContext(), "请完善法人信息");
-                    return;
-                }
-                submitLegalPerson();
+                verifyOnFocusLoss(hasFocus);
             }
         });
 
         // The ID and phone fields use CustomerFormEditText's own focus callback. It leads to
-        // methods that repeat the name field's steps, so a change to one copy must be made to all
-        // three.
+        // onIdCardFocusChanged and onPhoneFocusChanged, which share verifyOnFocusLoss with the name
+        // field.
         idCardEdit.setOnEditTextFocusChangeListener(new IdCardFocusListener(this));
 
         phoneEdit.setOnEditTextFocusChangeListener(new PhoneFocusListener(this));
@@ -201,7 +184,13 @@
     }
 
     void onIdCardFocusChanged(boolean hasFocus) {
+        verifyOnFocusLoss(hasFocus);
+    }
+
+    private void verifyOnFocusLoss(boolean hasFocus) {
         if (hasFocus) return;
+        // Full name is the shown first character, then the typed middle, then the shown last
+        // character; for example prefix A, typed BC and suffix D give ABCD.
         String fullName = surnameTv.getText() + nameEdit.getText().toString().trim()
                 + lastNameTv.getText();
         String identityId = idCardEdit.getText().replaceAll(" ", "");
@@ -209,6 +198,8 @@
         this.fullName = fullName;
         this.identityId = identityId;
         this.phone = phone;
+        // Tests the typed middle rather than fullName, because fullName is not empty whenever the
+        // surname view has text.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(identityId)) {
             ToastUtils.showCenteredToast(getContext(), "请完善法人信息");
@@ -218,21 +209,7 @@
     }
 
     void onPhoneFocusChanged(boolean hasFocus) {
-        if (hasFocus) return;
-        String fullName = surnameTv.getText() + nameEdit.getText().toString().trim()
-                + lastNameTv.getText();
-        String identityId = idCardEdit.getText().replaceAll(" ", "");
-        String phone = phoneEdit.getText().replace(" ", "");
-        this.fullName = fullName;
-        this.identityId = identityId;
-        this.phone = phone;
-
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(identityId)) {
-            ToastUtils.showCenteredToast(getContext(), "请完善法人信息");
-            return;
-        }
-        submitLegalPerson();
+        verifyOnFocusLoss(hasFocus);
     }
 
     void onPreviousClick(View v) {
